A primitive item should only ever hold a value that really came from its data. Today it does not. Before any data arrives, the item's change object is a placeholder that is not of the item's type. When a raw value cannot be converted, the item drops its good value for null and marks a change, just as if the data held null; if that raw value is itself null, the update throws. Wanted: no value before the first data, and a failed conversion that logs its warning, keeps the current value and marks nothing. The first converted value, null included, must still mark a change.

The stored value currently stands for three different things. It can be a converted value, it can be the `initValue` sentinel put there by the constructor, or it can be a null that came either from the data or from a conversion that threw. `getChangeObject` returns whatever is in the field, so whoever reads it cannot tell a real null from a failure, and before the first update gets an object that belongs to no item type at all.

The sentinel gets in only because the cast to `T` is unchecked. `T` erases to `Comparable`, so the constructor never fails; the trouble is postponed to the first place that treats the result as the concrete type. `IntegerItemInstance` extends this class with `Long`, for instance, so code there that used the change object as a `Long` before data arrived would get a `ClassCastException` far from its cause. I want the field to hold a `T` or null, and nothing else.

The sentinel does have a job, though: it makes the first update with data always count as a change, even when that first value is null. If I merely dropped it and started from null, a first null would compare equal to the initial state and go unannounced. So that one fact needs its own place, and a boolean saying whether a converted value has been stored yet is the plainest form. Keeping the sentinel and translating it to null inside `getChangeObject` would also hide it from readers, but the false cast would stay and every later use of the field would have to remember the translation.

The second half is the catch block. It logs a warning and then sets `newValue` to null, which runs on through the comparison and replaces the stored value. Take an integer item holding 5, then a refresh whose first element cannot be converted, then a refresh with 5 again. Under the present code the second refresh stores null and marks a change, and the third compares 5 with null and marks another. Two changes are announced although the data never supplied a different value. With the new code the second refresh logs and leaves 5 alone, and the third finds 5 equal to 5, so nothing is marked.

I considered keeping null for failures and recording the failure separately, but that would need a new way for readers to ask about it. The method already has a policy for data it cannot use: a missing or empty column is logged and the stored value is left untouched. An element that does not convert is the same situation, so returning from the catch block after the warning gives both cases one rule. The price is that an item whose data stays unconvertible goes on showing its last good value, with the warning repeated at each refresh as the sign of it. I accept that, since the empty column already behaves this way.

The handler has a flaw of its own that matters here. It calls `getClass()` on the first element while building the message, so if that element is null and the conversion throws, the handler throws a `NullPointerException` out of `update` and the warning is lost. A failed conversion cannot be said to leave the item as it was, with a warning, unless this case works too. Reading the element once into a local and writing the word null for its type covers it, and the wording of the message otherwise stays the same.

The comparison then shrinks to one expression: changed when nothing has been stored yet, or when `Objects.equals` says the two differ. That matches the present branches for stored values: 5 after 5 is no change, null after 5 is one, null after null is not. The assignment still comes before `markChanged`, so anything that reads the value from there sees the new one, and I set the flag next to the assignment for the same reason.

One consequence deserves attention. If the very first refresh fails to convert, the present code marks a change with null; the new code marks nothing and the item remains without a value until a conversion succeeds. The flag must therefore be set only after a successful conversion, so that a genuine null arriving next is still announced. Readers of the change object can already meet null today, so getting it before the first data is probably harmless, but code that waits for a first change should be checked.

Tests should pin the sequences rather than single calls: null before any update; a first null marking a change and a second one not; 5, a failure, then 5 with only the first marking; a failure on a fresh item followed by null, where only the null marks; and a null element whose conversion throws, which must return normally and keep the value. The header comment also says that each update replaces the value, so it has to state the two exceptions.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest single value of a primitive item and marks the instance changed when a data
  * refresh yields a different value. Each update converts the first element of the mapped column
- * through the item type, compares it with the stored value, then replaces it.
+ * through the item type, compares it with the stored value, then replaces it. A column without
+ * elements and a failed conversion are logged and leave the stored value as it was.
  */
 package oracle.dbtools.raptor.metrics.item;
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import oracle.dbtools.raptor.metrics.engine.DataMap;
@@ -16,21 +18,19 @@
 abstract class PrimitiveItemInstance<T extends Comparable<?>> extends ItemInstance {
 
 	/**
-	 * Sentinel start value: no value of the item types here, nor null, equals it, so the first
-	 * update with data always marks a change.
+	 * Latest converted value. Null before the first one arrives, and also when the data itself
+	 * yields null.
 	 */
-	private static final Comparable<?> initValue = new Comparable<Object>() {
-		@Override
-		public int compareTo(Object o) {
-			return -1;
-		}
-	};
+	private T value;
 
-	private T value;
+	/**
+	 * Whether a converted value has been stored yet. Tells the two meanings of a null value apart,
+	 * so that the first converted value always marks a change, even if it is null.
+	 */
+	private boolean initialized;
 
 	PrimitiveItemInstance(URI uri) {
 		super(uri);
-		this.value = (T) initValue;
 	}
 
 	@Override
@@ -43,29 +43,26 @@
 
 	@Override
 	protected void update(ValueConverter converter, DataMap dataMap) {
-		boolean changed;
-
 		List mapTo = getItemType().getMapTo();
 		List columnValue = dataMap.getColumnValue(mapTo);
 		if (columnValue != null && columnValue.size() > 0) {
+			Object raw = columnValue.get(0);
 			T newValue;
 			try {
-				newValue = getValue(converter, columnValue.get(0));
+				newValue = getValue(converter, raw);
 			} catch (Exception e) {
 				getLogger().log(Level.WARNING,
-						"Unable to convert '" + mapTo + " from type '" + columnValue.get(0).getClass().getName()
+						"Unable to convert '" + mapTo + " from type '" + (raw != null ? raw.getClass().getName() : "null")
 								+ "' to type '" + getItemType().getChangeClass().getName() + "'",
 						e);
-				newValue = null;
+				// Not a value from the data, so it must not pass for a null: keep what is stored.
+				return;
 			}
 			// Example: stored 5 and new 5 marks nothing; new null after 5 marks a change; null
-			// after null does not.
-			if (newValue != null) {
-				changed = !newValue.equals(value);
-			} else {
-				changed = value != null;
-			}
+			// after null does not, unless it is the first converted value.
+			boolean changed = !initialized || !Objects.equals(newValue, value);
 			value = newValue;
+			initialized = true;
 			if (changed) {
 				markChanged();
 			}
